The second-hand order message list never learns that it has reached the end. Each scroll to the bottom asks the server for yet another page, even after a page has come back short or empty. The list should recognise its last page, stop asking for more, and show its end-of-list footer. That saves pointless requests and tells the user nothing more is coming.

Today the first page is requested with limit 10, and `onSuccessOne` just hands the result to the adapter. Each scroll to the bottom triggers `onLoadMore`, which raises `page` and asks for the next page with the same limit of 10. `onSuccessTwo` appends whatever comes back and calls `refreshComplete`. Nothing in either success callback looks at how many messages arrived, so the `XRecyclerView` always stays in "more available" mode. Take a shop with 13 messages. Page 1 returns 10 and page 2 returns 3. Every later scroll then asks for page 3, page 4 and so on. Each returns nothing, and `page` keeps climbing without limit. A shop with 4 messages still fires a page-2 request the first time the user reaches the bottom.

Since both requests send limit 10, a page with fewer than 10 items must be the last one. `XRecyclerView` already has `setNoMore`. Setting it to true stops the loading listener from being called again and switches the footer to its end state. Setting it to false re-enables loading. I want one small private helper that takes the returned list and calls `setNoMore(list == null || list.size() < 10)`. I will call it from both success callbacks, so the first page can also shut off load-more at once when it is short. One option is to compare `page` against a total count, but the responses carry no total, so the size check is the only signal there is. Another option is to call `setLoadingMoreEnabled(false)`, but that would hide the footer instead of showing the end state. `setNoMore` is the library's own tool for this case.

Edge cases need care. A null list counts as "no more", which is the safe reading. A page of exactly 10 still leaves load-more on. So a shop with exactly 10 messages makes one more request, gets an empty page 2, and only then stops. That extra request cannot be avoided without a total. When a short page marks the end, `page` stays at the number just fetched. This does no harm, because no further `onLoadMore` happens in this screen. The error path is untouched. A failed load-more still lowers `page` and calls `refreshComplete`, and it leaves the no-more flag as it was, so the user can retry by scrolling. In `onSuccessTwo` the helper runs after `refreshComplete`, so the loading state is cleared first and the final state comes from the page size. The comment there claims only that callback and `error` end the loading state. That is no longer quite true once `setNoMore` is called from `onSuccessOne` as well, so I will reword it.

With the new behaviour, the 13-message shop gets page 1 with 10 items, and load-more stays on. Page 2 brings 3 items, the list is marked finished, and no page-3 request is ever sent. The 4-message shop is marked finished right after the first response, and no page-2 request goes out.

A test should drive the activity, feed `onSuccessOne` fewer than ten items, and check that a later scroll does not reach the presenter. It should also check that a full page of ten leaves load-more available and that a short page through `onSuccessTwo` then ends it.

@@ -127,13 +127,18 @@
     @Override
     public void onSuccessOne(List<MessageBean> list) {
         usedOrderMsgAdapter.setData(list);
+        // A short first page means the shop has no further messages, so load-more is switched off
+        // straight away instead of asking for an empty page 2.
+        updateNoMore(list);
     }
 
     @Override
     public void onSuccessTwo(List<MessageBean> list) {
         usedOrderMsgAdapter.addData(list);
-        // Only this callback and error end the XRecyclerView loading state.
+        // Besides error, only the success callbacks end the XRecyclerView loading state: this one
+        // clears it here, and updateNoMore then decides whether more pages may still be loaded.
         used_order_rv.refreshComplete();
+        updateNoMore(list);
     }
 
     @Override
@@ -179,6 +184,16 @@
     private int page = 1;
 
     /**
+     * Both requests ask for limit 10, so a page holding fewer than 10 messages is the last one.
+     * Marking the list as having no more stops onLoadMore from being called again and shows the
+     * footer's end-of-list state; a full page keeps load-more available. A null list is treated
+     * as the end.
+     */
+    private void updateNoMore(List<MessageBean> list) {
+        used_order_rv.setNoMore(list == null || list.size() < 10);
+    }
+
+    /**
      * Left empty on purpose; pull-to-refresh is disabled in initRv, and the first page comes only
      * from the request built in initView.
      */
